The debug panel's view code repeats itself in ways that make it harder to change safely. Both buttons get their own identical click handler. The touch handler rebuilds the status-bar-corrected finger position in two places, and the press branch looks up the status bar height twice. The refresh routine fills the same five counters in two parallel blocks, and it fetches the monitor singleton and the hit count more than once. I want this simplified so each of these things is written once. What the panel shows, where it moves and what the buttons do must stay exactly as today.

The panel does three jobs: it wires two buttons to the settings page, follows the finger while being dragged, and fills five counter labels from the monitor. Each of these jobs has its own duplication, so the clean-up falls into a few small, independent pieces inside the same class.

In the constructor, moreButton and mismatchButton each get a fresh anonymous OnClickListener. The two bodies are identical and both call DebugMonitor.openSettingsPage with the outer context. If the destination ever changes, someone has to remember to change it twice. The class comment already says that both buttons open the settings page, so the code should say it once too. I will build one listener in a local variable and hand it to both buttons. Using a local is enough because nothing else needs the listener. A field would only widen its scope for no reason. Behaviour does not change: each button still ends up with a listener that opens the settings page for DebugInfoView.this.context.

In onTouchEvent, the ACTION_DOWN branch sets downRawX and downRawY from the raw coordinates, with Y reduced by getStatusBarHeight(). It then sets touchRawX and touchRawY from the same raw values, with the same reduction. The ACTION_MOVE branch repeats the touchRawX/touchRawY pair before calling updateWindowPosition. So the rule "raw X as is, raw Y minus the status bar" appears three times, and getStatusBarHeight runs twice on a single press. I will move that rule into one private method that records the current finger position in window space. Both branches will call it. The press branch will then copy the recorded values into downRawX and downRawY instead of computing them again. I keep the down fields even though the drag only uses the offset and the current position. Other code in the class or a later feature may rely on them, and dropping them is not what this clean-up is about.

One subtle point in the touch path is the status bar lookup. getStatusBarHeight caches its result in a static field and retries only while the cached value is 0. Today a press calls it twice. If reflection failed the first time, the second call tries again and may give a different value, so downRawY and touchRawY could, in theory, come from different attempts. After the change there is one call per event and the down values are copied from the touch values, so they always agree. In the normal case, where the lookup succeeds once and is cached, the numbers are exactly the same as before. Take the finger at raw (500, 800) with a 60 px status bar and a press offset of (40, 20). Today touchRawY is 740 and the window goes to (460, 720). With the new lines touchRawY is still 740 and downRawY is copied from it as 740, so updateWindowPosition still places the window at (460, 720). The comment about mapping raw Y below the status bar moves with the code into the new method, so it stays next to the subtraction it explains.

refreshCounts has the largest amount of repetition. The non-empty branch sets the five labels one by one: request count, match count, transfer count, update count and reduce time. The else branch sets the same five labels to "0", "0", "0", "0" and "0ms". DebugMonitor.getInstance() is called for the model list, twice for getHitCount, and once more for requestLog. I will fetch the monitor once into a local variable and read the hit count once. A single private method will take the five display values and write them to the five labels in the same order as today. Both branches will call that method, so the list of labels appears only once.

For the parameter types of that method I use CharSequence, not numbers. The current code wraps countUpdateMode's result in String.valueOf. I do not want the new signature to assume that this method returns an int, so I keep the String.valueOf call at the call site. formatMaxReduceTime's result goes straight into setText today, so it is at least a CharSequence, and a CharSequence parameter accepts it without a conversion that might change its text. getHitCount must return an int, or at least something that fits into an int, because the existing int transferNum line compiles. That makes an int local for the hit count safe.

The transfer figure uses "transferNum <= 0 ? 0 : transferNum" today. Math.max(models.size() - hitCount, 0) gives the same result for every input: both return the difference when it is positive and 0 otherwise. The comment next to it gives worked values, and they still hold. With 5 models and 3 hits, the current code shows 2 and so does Math.max(2, 0). With 3 models and 4 hits, the current code clamps -1 to 0 and Math.max(-1, 0) is also 0. With a null or empty list, both versions show "0" four times and "0ms". The comment stays where it is, above the line it describes.

Reading the hit count once differs slightly from the present code. Today the match label and the transfer difference each call getHitCount, so a count that changes between the two calls could make the labels disagree. With one read they always agree. For a debug panel refreshed on demand this is a small improvement and not a visible change.

The mismatch button's visibility is a four-line if/else that picks VISIBLE or GONE depending on whether requestLog holds entries. A single setVisibility call with a conditional expression says the same thing more directly. The condition stays "size() > 0", and the comment above it stays correct word for word. The log is read through the same monitor local. getInstance is a singleton accessor, so this is the same object the old code reached, although the monitor's implementation still has to be checked to confirm it always returns one instance.

The order of side effects in refreshCounts needs a check. The old non-empty branch called setText between the monitor and formatter calls. The new code evaluates getPrefetchModels, getHitCount, countUpdateMode and formatMaxReduceTime first, and then writes all five labels. setText does not feed back into any of those calls, so the visible result is the same. The labels are still written in request, match, transfer, update, reduce order.

I also looked at a wider approach, such as a table that maps label views to value suppliers. It would hide the plain five-field layout behind indirection for only five labels, and it would make the empty case harder to read. A plain helper with five arguments keeps each value next to the label it fills.

The public surface does not change. The constructor signature, setParams, refreshCounts, and the static debugLayoutWidth and debugLayoutHeight stay as they are. The overlay still creates the view, reads those two statics into its layout params, passes the params through setParams and calls refreshCounts. It gets the same results as before. All new members are private.

A test should pin down what the view shows. A monitor holding five models and three hits should give "5", "3" and "2". Three models and four hits should give a transfer of "0". A null list and an empty list should each give four "0" labels and "0ms". The mismatch button should be visible only when requestLog is non-empty. For dragging, a down event followed by a move event with known raw coordinates and a fixed status bar height should update layoutParams.x and y to the raw position minus the press offset, with windowAnimations set to 0. Clicking either button should reach openSettingsPage.

@@ -81,19 +81,15 @@
 
         moreButton = debugInfoLayout.findViewById(R.id.more_btn);
         mismatchButton = debugInfoLayout.findViewById(R.id.mismatch_btn);
-        moreButton.setOnClickListener(new OnClickListener() {
+        // Both buttons lead to the same settings page, so they share one listener.
+        OnClickListener openSettingsListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugMonitor.openSettingsPage(DebugInfoView.this.context);
             }
-        });
-
-        mismatchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugMonitor.openSettingsPage(DebugInfoView.this.context);
-            }
-        });
+        };
+        moreButton.setOnClickListener(openSettingsListener);
+        mismatchButton.setOnClickListener(openSettingsListener);
         requestCountView = debugInfoLayout.findViewById(R.id.request_count);
         matchCountView = debugInfoLayout.findViewById(R.id.match_count);
         transferCountView = debugInfoLayout.findViewById(R.id.transfer_count);
@@ -113,16 +109,12 @@
                 resetBackgroundAlpha();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                // Subtracting the status bar height maps raw screen Y into the window's coordinate
-                // space below the status bar.
-                downRawY = event.getRawY() - getStatusBarHeight();
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY() - getStatusBarHeight();
+                recordTouchPosition(event);
+                downRawX = touchRawX;
+                downRawY = touchRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY() - getStatusBarHeight();
+                recordTouchPosition(event);
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,32 +132,39 @@
     }
 
     public void refreshCounts() {
-        List<PrefetchModel> models = DebugMonitor.getInstance().getPrefetchModels();
+        DebugMonitor monitor = DebugMonitor.getInstance();
+        List<PrefetchModel> models = monitor.getPrefetchModels();
         if (models != null && models.size() > 0) {
-            requestCountView.setText(String.valueOf(models.size()));
-            matchCountView.setText(String.valueOf(DebugMonitor.getInstance().getHitCount()));
+            int hitCount = monitor.getHitCount();
             // With a non-empty model list, transfers are models minus hits, clamped at 0: 5 models
             // and 3 hits show 2, while 3 models and 4 hits show 0. A null or empty list shows
             // zeros and "0ms".
-            int transferNum = models.size() - DebugMonitor.getInstance().getHitCount();
-            transferCountView.setText(String.valueOf(transferNum <= 0 ? 0 : transferNum));
-            updateCountView.setText(String.valueOf(PrefetchDebugFormatter.countUpdateMode(models)));
-            reduceTimeView.setText(PrefetchDebugFormatter.formatMaxReduceTime(models));
+            int transferNum = Math.max(models.size() - hitCount, 0);
+            showCounts(String.valueOf(models.size()),
+                    String.valueOf(hitCount),
+                    String.valueOf(transferNum),
+                    String.valueOf(PrefetchDebugFormatter.countUpdateMode(models)),
+                    PrefetchDebugFormatter.formatMaxReduceTime(models));
         } else {
-            requestCountView.setText("0");
-            matchCountView.setText("0");
-            transferCountView.setText("0");
-            updateCountView.setText("0");
-            reduceTimeView.setText("0ms");
+            showCounts("0", "0", "0", "0", "0ms");
         }
 
         // The mismatch button shows only while DebugMonitor's request log holds entries.
-        if (DebugMonitor.getInstance().requestLog.size() > 0) {
-            mismatchButton.setVisibility(View.VISIBLE);
-        } else {
-            mismatchButton.setVisibility(View.GONE);
-        }
-
+        mismatchButton.setVisibility(monitor.requestLog.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the five counter labels in one place, in request, match, transfer, update and
+     * reduce-time order.
+     */
+    private void showCounts(CharSequence requestCount, CharSequence matchCount,
+                            CharSequence transferCount, CharSequence updateCount,
+                            CharSequence reduceTime) {
+        requestCountView.setText(requestCount);
+        matchCountView.setText(matchCount);
+        transferCountView.setText(transferCount);
+        updateCountView.setText(updateCount);
+        reduceTimeView.setText(reduceTime);
     }
 
     private void updateWindowPosition() {
@@ -177,6 +176,16 @@
         // animating.
         layoutParams.windowAnimations = 0;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stores the current finger position in window space: raw X as is, and raw Y with the status
+     * bar height subtracted, which maps raw screen Y into the window's coordinate space below the
+     * status bar.
+     */
+    private void recordTouchPosition(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY() - getStatusBarHeight();
     }
 
     private int getStatusBarHeight() {
